The story screen can play one paragraph at a time, but there is no way to listen to the whole story in one go. A second player for this is already created, configured and released, yet nothing ever uses it. Readers should be able to start and stop continuous playback from the toolbar. Playback should go through the paragraphs in order, skip those without a sound, and keep the list scrolled to the paragraph being heard. If some sounds are not downloaded yet, the reader should be offered the download, and playback should begin once it completes without errors.

The activity sets up two players in onCreate, mediaPlayer and mediaPlayerAll. Both get the same media AudioAttributes, and both are released in onDestroy. mediaPlayer is passed to the paragraph adapter, which drives it. mediaPlayerAll is never given a data source, listener or start call. The groundwork for playing the whole story exists, but the feature does not. DownloadSound already puts every sound in a folder named after the story id inside storiesFolder, so the files a continuous player needs are at a known path once a download run has finished.

The feature needs three things: a control the reader can reach, a loop that moves from one paragraph to the next, and a path for sounds that are not on disk yet. For the control, I add an item to the toolbar menu in code with toolbar.getMenu().add. Only the title is set, so no menu resource or drawable is needed. The toolbar is currently a local in onCreate. I turn it into a field so the play-all code can also set a subtitle showing progress. The item starts hidden. onData shows it only if at least one paragraph has a sound, because before onData story is null and paragraphs is empty, and there is nothing to play.

For the loop I use the player's own completion callback and do not schedule anything. In onCreate, mediaPlayerAll gets an OnCompletionListener that calls PlayAllFrom(playAllIndex + 1) while playAllIndex is not negative. PlayAllFrom searches paragraphs from the given position for the next entry whose getSound() is not null. It then resets mediaPlayerAll, sets the data source to that file, and calls prepare and start. I use synchronous prepare because the files are local and small, and a prepareAsync path would need its own state handling. If the search runs past the end, play-all stops. The index points into paragraphs, which onData copies into the adapter in the same order. That is why recyclerView.smoothScrollToPosition(i) lands on the paragraph being played. The other setup path, through AsyncCaller, probably hands the adapter the same list object, so the positions match there as well.

Stopping is one method, StopPlayAll. It sets playAllIndex to -1, resets mediaPlayerAll, clears the toolbar subtitle and sets the item title back to "پخش همه". I use reset rather than stop because reset is legal from every state except released, including the Error state. The OnErrorListener calls StopPlayAll, shows an error toast and returns true, so the completion callback does not fire after an error and try to continue. PlayAllFrom catches IOException and IllegalStateException around the data source and prepare calls and handles them the same way. A sound file deleted between the check and the playback therefore ends play-all cleanly and does not crash.

Missing files are the interesting case. PlayAll checks every paragraph with a sound against new File(new File(storiesFolder, "" + story.getId()), sound). DownloadSound writes to that same path, as its comments say: it builds the folder from getDir("stories") plus the story id and saves each sound under its own name. I put the path in one helper, SoundFile, so play-all and its check cannot drift apart. If anything is missing, PlayAll shows a MaterialAlertDialogBuilder dialog in the same style as DownloadSound's no-internet dialog, with the count of missing files and two buttons. Choosing download sets playAllAfterDownload and calls DownloadSound.

I considered downloading each missing sound on demand inside the loop. DownloadSound already has the progress dialog, the counters, the success and error toasts, and the no-internet retry. Reusing it keeps one download path. The only change to it is at its completion point: if the run had no failures and playAllAfterDownload is set, the flag is cleared and PlayAll is called again. If any download failed, the flag is cleared and the existing error toast appears. Playback does not start on a partial set. The toast texts, the counters and the set of files DownloadSound fetches stay as they are, so every other caller of DownloadSound behaves exactly as before.

Here is a story of four paragraphs with sounds at positions 0, 1 and 3 and none at 2, all on disk. Today the toolbar has only the back arrow, and the only way to hear the story is one paragraph at a time. With the new item visible, PlayAll calls PlayAllFrom(0). It plays position 0, and the subtitle reads "پخش 1 از 3". Completion calls PlayAllFrom(1), which plays position 1 with "پخش 2 از 3". Completion calls PlayAllFrom(2), which skips the null sound at 2 and plays 3 with "پخش 3 از 3". The last completion calls PlayAllFrom(4), which finds nothing, and StopPlayAll restores the title and clears the subtitle.

Now take the same story with the file for position 3 missing. PlayAll counts missing as 1 and shows the dialog starting with "1 فایل صوتی". Choosing download runs DownloadSound over all three sounds, because its list is built from paragraphs as before. When the third callback makes completed_download equal sounds.size() with failed_download at 0, the success toast appears and PlayAll runs again. This time missing is 0, so playback starts at position 0. If one download fails, the error toast appears and the flag is cleared.

The two players must not overlap. When play-all starts, I pause mediaPlayer if it is playing. The call is wrapped in a catch for IllegalStateException, because the adapter controls that player and it may be in a state where isPlaying is not allowed. The adapter probably keeps its own play or pause indicator, which this pause does not update. I accept that, since the adapter is out of scope here. I do not put listeners on mediaPlayer, because the adapter may rely on its own.

The toolbar click listener treats a non-negative playAllIndex as "playing" and calls StopPlayAll. Otherwise it calls PlayAll. PlayAll sets the title to "توقف پخش" before PlayAllFrom(0), so the same item acts as a toggle. A story with no sounds never shows the item. PlayAll still guards that case with an info toast, and returns immediately when story is null, in case it is reached before onData.

Lifecycle: onPause already closes the dictionary connection. It now also calls StopPlayAll when play-all is running, so the story does not keep playing after the screen leaves the foreground. onDestroy sets playAllIndex to -1 and clears playAllAfterDownload before the existing releases, so no late callback treats a released player as active. The completion path that restarts playback also checks isFinishing, in case a download ends while the activity is closing.

The comments need small updates. The file header now mentions play-all and its dependence on onData. The new fields get doc comments like the existing ones. mediaPlayerAll finally gets a comment saying what it is for. The comment in DownloadSound's completion block now says that a clean run may start play-all.

A test should pin down several things. After onData, a story with at least one sound shows the item, and one without sounds hides it. With all files present, calling PlayAll leaves mediaPlayerAll playing and playAllIndex at the first position with a sound. Completing the player moves playAllIndex to the next sounded paragraph and skips null sounds. With one file missing, PlayAll shows a dialog and leaves playAllIndex at -1. Calling StopPlayAll, or pausing the activity, sets playAllIndex back to -1. Existing checks on the single player and on DownloadSound's dialog stay as they are, since neither path changes for them.

@@ -5,7 +5,9 @@
  * attaches a StoryParagraphAdapter that shares this activity's mediaPlayer and stories folder.
  * DownloadSound must run only after onData, since it reads story and paragraphs. It saves each
  * sound in a subfolder named after the story id inside the private stories directory, the same
- * path the adapter plays from. onDestroy releases both players.
+ * path the adapter plays from. Play-all, started from a toolbar item shown by onData, plays every
+ * downloaded paragraph sound in order on mediaPlayerAll and offers DownloadSound when some are
+ * missing. onDestroy releases both players.
  */
 package ir.quavirel.activity.story;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,7 @@
 import ir.quavirel.util.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,7 +109,30 @@
      * Set in onData; null before that.
      */
     public Story story;
+    /**
+     * Player for play-all; it plays the paragraph sounds one after another from the story folder
+     * and is released in onDestroy.
+     */
     public MediaPlayer mediaPlayerAll;
+    /**
+     * Position in paragraphs of the paragraph mediaPlayerAll is playing, or -1 when play-all is
+     * stopped.
+     */
+    public int playAllIndex = -1;
+    /**
+     * Toolbar action that starts and stops play-all; hidden until onData finds a paragraph with a
+     * sound.
+     */
+    public MenuItem playAllItem;
+    /**
+     * Set when play-all asked for the missing sounds to be downloaded, so a DownloadSound run
+     * without failures starts playback right after.
+     */
+    public boolean playAllAfterDownload = false;
+    /**
+     * Screen toolbar; its subtitle shows play-all progress.
+     */
+    public Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +160,25 @@
         recyclerView = findViewById(R.id.recyclerview);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> finish());
+        // The play-all action is added in code and stays hidden until onData knows whether the
+        // story has any sound; the same item starts and stops playback.
+        playAllItem = toolbar.getMenu().add("پخش همه");
+        playAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        playAllItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == playAllItem) {
+                if (playAllIndex >= 0) {
+                    StopPlayAll();
+                } else {
+                    PlayAll();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // load the story from the local database; the result arrives in onData
         LocalDatabaseManager localDatabaseManager = App.localDatabaseManager;
@@ -165,6 +208,18 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
+        // When a paragraph ends, play-all moves on to the next paragraph that has a sound.
+        mediaPlayerAll.setOnCompletionListener(mp -> {
+            if (playAllIndex >= 0) {
+                PlayAllFrom(playAllIndex + 1);
+            }
+        });
+        // Returning true keeps the completion listener from firing after an error.
+        mediaPlayerAll.setOnErrorListener((mp, what, extra) -> {
+            StopPlayAll();
+            Toasty.error(ShowStoryActivity.this, "پخش فایل صوتی با خطا مواجه شد.").show();
+            return true;
+        });
 
 
         // getDir creates the directory when needed; DownloadSound rebuilds the same path, so
@@ -180,6 +235,15 @@
         sentenseAdapter = new StoryParagraphAdapter(this, storiesFolder, mediaPlayer, story, coordinatorLayout);
         sentenseAdapter.paraghraphs.addAll(paragraphs);
         recyclerView.setAdapter(sentenseAdapter);
+        // Play-all is offered only when at least one paragraph has a sound to play.
+        boolean hasSound = false;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (paragraphs.get(i).getSound() != null) {
+                hasSound = true;
+                break;
+            }
+        }
+        playAllItem.setVisible(hasSound);
     }
 
 
@@ -187,7 +251,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Release frees each native player; neither may be used after this, including by the
-        // adapter that holds mediaPlayer.
+        // adapter that holds mediaPlayer. Play-all state is cleared first so no late callback
+        // treats the released player as active.
+        playAllIndex = -1;
+        playAllAfterDownload = false;
         if (mediaPlayer != null)
             mediaPlayer.release();
         if (mediaPlayerAll != null)
@@ -199,6 +266,120 @@
         super.onPause();
         // The dictionary connection is closed whenever the screen leaves the foreground.
         dicDatabaseManager.close();
+        // Play-all does not go on in the background.
+        if (playAllIndex >= 0) {
+            StopPlayAll();
+        }
+    }
+
+    /**
+     * File of a paragraph sound inside the current story's folder, the same path DownloadSound
+     * writes to. Requires onData to have run.
+     */
+    public final File SoundFile(String sound) {
+        return new File(new File(storiesFolder, "" + story.getId()), sound);
+    }
+
+    /**
+     * Plays the sounds of all paragraphs one after another on mediaPlayerAll, in list order,
+     * skipping paragraphs without a sound. Requires onData to have run. Every sound must already be
+     * in the story folder; if some are missing the user is offered a download, and a download run
+     * without failures then starts playback by itself.
+     */
+    public final void PlayAll() {
+        if (story == null) {
+            return;
+        }
+        boolean hasSound = false;
+        int missing = 0;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            String sound = paragraphs.get(i).getSound();
+            if (sound != null) {
+                hasSound = true;
+                if (!SoundFile(sound).exists()) {
+                    missing++;
+                }
+            }
+        }
+        if (!hasSound) {
+            Toasty.info(this, "این داستان فایل صوتی ندارد.").show();
+            return;
+        }
+        if (missing > 0) {
+            MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogRtl);
+            materialAlertDialogBuilder.setTitle("توجه");
+            materialAlertDialogBuilder.setIcon(R.drawable.ic_icon_warning);
+            materialAlertDialogBuilder.setMessage(BaseActivity.Get_Yekan_Message_For_Dialogs(this, missing + " فایل صوتی هنوز دانلود نشده است. برای پخش همه، ابتدا باید دانلود شوند."));
+            materialAlertDialogBuilder.setPositiveButton("دانلود", (dialog, which) -> {
+                dialog.dismiss();
+                playAllAfterDownload = true;
+                DownloadSound();
+            });
+            materialAlertDialogBuilder.setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss());
+            materialAlertDialogBuilder.show();
+            return;
+        }
+        // The single paragraph player is paused so the two players are never heard together; the
+        // adapter drives it, so it may be in a state where isPlaying is not allowed.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        playAllItem.setTitle("توقف پخش");
+        PlayAllFrom(0);
+    }
+
+    /**
+     * Starts mediaPlayerAll on the first paragraph at or after start that has a sound, scrolling
+     * the list to it, or ends play-all when none is left.
+     */
+    public final void PlayAllFrom(int start) {
+        for (int i = start; i < paragraphs.size(); i++) {
+            String sound = paragraphs.get(i).getSound();
+            if (sound == null) {
+                continue;
+            }
+            playAllIndex = i;
+            try {
+                mediaPlayerAll.reset();
+                mediaPlayerAll.setDataSource(SoundFile(sound).getAbsolutePath());
+                mediaPlayerAll.prepare();
+                mediaPlayerAll.start();
+            } catch (IOException | IllegalStateException e) {
+                StopPlayAll();
+                Toasty.error(this, "پخش فایل صوتی با خطا مواجه شد.").show();
+                return;
+            }
+            // The subtitle counts only paragraphs with a sound.
+            int number = 0, total = 0;
+            for (int j = 0; j < paragraphs.size(); j++) {
+                if (paragraphs.get(j).getSound() != null) {
+                    total++;
+                    if (j <= i) {
+                        number++;
+                    }
+                }
+            }
+            toolbar.setSubtitle("پخش " + number + " از " + total);
+            // The adapter lists the paragraphs in the same order, so the position matches.
+            recyclerView.smoothScrollToPosition(i);
+            return;
+        }
+        // nothing left to play
+        StopPlayAll();
+    }
+
+    /**
+     * Ends play-all and restores the toolbar. reset is used because it is allowed from every state
+     * but released, including after a playback error.
+     */
+    public final void StopPlayAll() {
+        playAllIndex = -1;
+        mediaPlayerAll.reset();
+        toolbar.setSubtitle(null);
+        playAllItem.setTitle("پخش همه");
     }
 
     /**
@@ -315,10 +496,17 @@
                                     // dialog and shows the error toast.
                                     if (completed_download == sounds.size()) {
                                         progressDialog.dismiss();
+                                        // A run that play-all asked for starts playback only
+                                        // when no download failed.
                                         if (failed_download > 0) {
+                                            playAllAfterDownload = false;
                                             Toasty.error(ShowStoryActivity.this, "خطایی رخ داده است،\u200c لطفا دوباره تلاش کنید.").show();
                                         } else {
                                             Toasty.success(ShowStoryActivity.this, "فایل های صوتی با موفقیت دانلود شد.", Toast.LENGTH_SHORT).show();
+                                            if (playAllAfterDownload && !isFinishing()) {
+                                                playAllAfterDownload = false;
+                                                PlayAll();
+                                            }
                                         }
                                     }
                                 }
